When the system recreates the home screen, for example after the app's process is killed in the background, the six tab pages are built and added again. Meanwhile the pages the fragment manager restored stay in the container, so pages can overlap. The bar then highlights the tab from the launch intent rather than the page the user was on. An open today's-stars dialog also comes back without its callback, and a second one may be shown. After recreation the screen should come back on the tab the user left, with one page per tab and one working stars dialog.

Today `initData` always builds six fresh fragments: `new RecommendFragment()`, `new DiscoveryFragment()` and so on. It keeps `msgFragment` as the fifth of them and calls `selectTab` with the intent's `extra_bundle` value, defaulting to 0. `selectTab` adds a page the first time it is chosen, in `R.id.fl_home_container` without a tag, and otherwise hides and shows pages. That is fine for a first launch. When the activity is recreated, though, the support fragment manager has already put back every page that was added before, with its hidden state, in the same container.

Those restored pages are not in the `fragments` array, because that array holds only the fresh instances. So nothing ever hides or shows them again. Take a user who was on the message tab, index 4, and who had visited the recommend tab before. After recreation the container holds the restored `MsgFragment`, still showing, and the restored `RecommendFragment`, hidden. `selectTab(0)` then adds a second, new `RecommendFragment` on top. The result is two visible pages stacked in one container, with the recommend label highlighted, and a badge listener attached to a `MsgFragment` that is not the one on screen.

The wanted result is that the restored pages are taken over rather than duplicated. The tab that was showing should be selected again. To find the restored pages I need to recognise them, so `selectTab` has to add each page under a tag that encodes its position. I will use a prefix plus the index, "home_tab_" followed by 0 to 5. On the way in, `initData` looks each tag up through `getSupportFragmentManager().findFragmentByTag`. It uses the restored instance when one exists and builds a new one only for tabs the user had never opened.

Building a page for one position needs a small factory that maps the index to the right class, in bar order. That replaces the array literal. The order must stay exactly as it is now, because the locationManager callback casts `fragments[0]` to `RecommendFragment`. `MsgFragment` must also stay at `TAB_MSG`, which is what `isOnEmptyMsgTab` compares against. `msgFragment` becomes a cast of `fragments[TAB_MSG]` instead of a separately created object. That way the notify listener, the delete button and `onBackPressed` all talk to the page that is really on screen.

I size the array with a constant of six rather than `tabViews.length`. `findView` probably runs before `initData`, since `selectTab` already reads `tabBar` from there, but the page count should not depend on the views.

Which tab to select after recreation is a choice. I could save `currentTab` in `onSaveInstanceState`, but `initData` receives no bundle. Reading it would mean overriding `onCreate` only to keep the saved state somewhere. The fragment manager already remembers the answer: the one restored page that is added and not hidden is the tab that was showing. A helper walks the array and returns that index, or -1 when nothing was restored, as on a normal launch. When it finds a tab, that tab wins over the intent's extra. The relaunch intent is probably still the original one, so its extra would send the user back to wherever the app was first opened.

The selection itself still goes through `selectTab`, so the bar colours are updated in one place. `currentTab` is still -1 at that point. The early return for the same index therefore does not apply, and no `hide` runs. The restored page is already added, so the transaction merely shows a page that is showing. Then `currentTab` is set and the labels are recoloured. The other restored pages stay hidden, as the fragment manager left them. For the example above, the helper returns 4, `selectTab(4)` keeps the restored message page, the message label turns pink and no second recommend page appears.

On a first launch nothing changes in behaviour. All six lookups return null and all six pages are new. The helper returns -1 because none is added, and `selectTab` receives the intent's extra as before. For example, an extra of 3 still opens the dynamic tab. The only difference is that the page is now added with the tag "home_tab_3". `onNewIntent` keeps its own path, with `currentTab` as the default, so an explicit tab request while the activity is alive still switches tabs as it does today.

The today's-stars dialog has the same problem in the platform fragment manager, where it is shown under "today_star". On recreation the dialog comes back as a new instance. Its callback is probably a plain field that was set on the old instance, so it is gone. Choosing greetings or 下次再说 would then no longer reach `onStarSelected` or `onCancel`, and the server would not be told to stop popping it up. Meanwhile `getIsPopup()` is probably still true in the cached user info, so the current code shows a second dialog over the restored one.

So before deciding whether to show the dialog, I look up the tag. If a restored dialog is there, I hand it `this` as its callback and show nothing new. Otherwise the existing `getIsPopup()` check runs unchanged. I move the tag string into a constant, so that the lookup and `show` cannot drift apart. The cast to `StarDialog2` is safe because only this activity shows a fragment under that tag.

Several other approaches do not fit. Clearing all restored fragments in a transaction and starting over would throw away scroll positions and loaded lists. That defeats the point of the hide/show design described at the top of the class. Passing null to `super.onCreate` would also drop restored state, and `onCreate` lives in the base class, which every screen shares. Tagging and reusing keeps the design as it is.

Some details remain. A restored `MsgFragment` gets `setNotifyListener` again. Per the existing comment, that shows the current unread count, so the badge is correct right away. The delete button and the tab bar come back from the layout in their default visibility. Edit mode is probably reset by the conversation page itself when it is rebuilt; that still has to be checked, but it is outside this change. The class comment says the pages are "added once". I extend it to say that a recreated screen reuses the restored pages and comes back on the tab that was showing.

A test should pin down a few cases. First, a normal launch with `extra_bundle` set to 2 adds exactly one fragment, tagged "home_tab_2", and highlights the game label. Second, recreating the activity while tab 4 is shown leaves exactly one fragment in the container for each visited tab, with only tab 4 visible. After that recreation, `isOnEmptyMsgTab()` returns true. Third, a recreated activity with the stars dialog open ends up with one dialog, and its cancel action reaches `modifyTodayStar`.

@@ -31,11 +31,16 @@
 /**
  * Main screen: six tab pages, added once and then hidden or shown so each keeps its state and gets
  * onHiddenChanged, and a bottom bar whose message item shows the unread count. The int extra
- * "extra_bundle" selects a tab. On entry it shows today's stars when the server asks for them
+ * "extra_bundle" selects a tab. A recreated screen reuses the pages and the today's stars dialog that
+ * the fragment managers restored and comes back on the tab that was showing, whatever the extra says.
+ * On entry it shows today's stars when the server asks for them
  * (isPopup), starts the global service and reports each location fix.
  */
 public class HomeActivity extends BaseActivity implements StarSelectListener {
     private static final int TAB_MSG = 4;
+    private static final int TAB_COUNT = 6;
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    private static final String TODAY_STAR_TAG = "today_star";
 
     private Fragment[] fragments;
     private MsgFragment msgFragment;
@@ -81,12 +86,17 @@
 
     @Override
     public void initData() {
-        msgFragment = new MsgFragment();
-        fragments = new Fragment[]{new RecommendFragment(), new DiscoveryFragment(), new GameMatchPlayFragment(),
-                new DynamicFragment(), msgFragment, new MineFragment()};
+        // After a recreation the pages that were added are back in the fragment manager: reuse them.
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : newTabFragment(i);
+        }
+        msgFragment = (MsgFragment) fragments[TAB_MSG];
         // Shows the current unread count now and keeps the listener for the conversation page.
         msgFragment.setNotifyListener(this::updateMsgBadge);
-        selectTab(getIntent().getIntExtra("extra_bundle", 0));
+        int shownTab = findShownTab();
+        selectTab(shownTab >= 0 ? shownTab : getIntent().getIntExtra("extra_bundle", 0));
         // Signed in: the keep-alive work runs until a login screen or logout stops it.
         DaemonEnv.startServiceSafely(this, KeepLiveService.class);
         // The user's own price (read by the template greeting) is fetched by the global service.
@@ -105,11 +115,47 @@
             }
         });
         locationManager.startWithPermission();
-        if (UserSessionManager.getInstance().getUserInfo().getIsPopup()) {
+        StarDialog2 restoredStars = (StarDialog2) getFragmentManager().findFragmentByTag(TODAY_STAR_TAG);
+        if (restoredStars != null) {
+            // The restored dialog lost its callback with the old activity; it is not shown a second time.
+            restoredStars.setCallback(this);
+        } else if (UserSessionManager.getInstance().getUserInfo().getIsPopup()) {
             StarDialog2 stars = new StarDialog2();
             stars.setCallback(this);
-            stars.show(getFragmentManager(), "today_star");
-        }
+            stars.show(getFragmentManager(), TODAY_STAR_TAG);
+        }
+    }
+
+    /**
+     * A new page for the tab at the given position, in tab bar order.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new RecommendFragment();
+            case 1:
+                return new DiscoveryFragment();
+            case 2:
+                return new GameMatchPlayFragment();
+            case 3:
+                return new DynamicFragment();
+            case TAB_MSG:
+                return new MsgFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * The tab whose restored page is still showing, or -1 when no page was restored.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,7 +204,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_home_container, fragments[index]);
+            // The tag lets a recreated activity find this page again.
+            transaction.add(R.id.fl_home_container, fragments[index], TAB_TAG_PREFIX + index);
         }
         transaction.commitNowAllowingStateLoss();
         currentTab = index;
